HomeViewModel loses any result that arrives while the matching listener is null: loaded icons, the URL of a newer build, or a finished or failed download simply vanish, and the work has to be repeated to get the answer again. Results that arrive with no listener should reach the next listener that is set, through setOnVMListener or by assigning checkAppListener directly, before that call returns. Each should arrive once, and only the latest of its kind. Download start and progress need no replay. A later successful check that finds no newer build must withdraw an undelivered offer.

Every report in this class goes through a safe call on a nullable listener. getAllIcon uses onIconListener?.invoke, checkApp uses checkAppListener?.onTipUpdate, and downApp ends with checkAppListener?.onFail or checkAppListener?.onSuccess. When the listener is null, the safe call does nothing and the result is gone. The header comment even says so. The requests are asynchronous, so whether a result is seen depends on whether the listener is set before the answer comes back.

MainActivity is a PermissionActivity typed on HomeViewModel, so the screen and the ViewModel are separate objects, and the ViewModel can probably outlive a screen that detaches its listeners. The costliest loss is the download: the APK is complete on disk at absolutelyPath, yet nobody is told, and the only remedy is to call downApp again.

I could ask callers to set listeners before requesting anything, but that leaves the period after a listener is set back to null uncovered. Exposing the results as LiveData would solve it too, but it would change how callers receive them. Holding the missed result inside the ViewModel keeps setOnVMListener and the callbacks exactly as they are, so I choose that.

Three private fields are enough: pendingIcons for the two icon lists, pendingUpdateUrl for the offer, and pendingDownload for the outcome of a download. Each has a single slot, because an older icon set or an older offer has no value once a newer one exists. For the download I keep a function that takes a CheckAppListener and calls either onFail or onSuccess. That covers both outcomes without a separate type, and the live path can call the same function.

checkAppListener is a public var, so code may assign it without going through setOnVMListener. If only setOnVMListener handed over held results, a direct assignment would leave them waiting. I therefore put the handover in the property's setter, which setOnVMListener also passes through when it assigns this.checkAppListener. The icon listener is private and only needs handling in setOnVMListener. There I store both listeners first and hand over the icons last, so an icon callback never runs while the other listener is still missing.

A held value has to be cleared before its callback runs, not after. A callback could set a listener again, and with late clearing the same URL would be delivered a second time. The offer goes out before the download outcome. If onTipUpdate starts a new download and its start handler has already run, pendingDownload is empty by the time it is read, and the old outcome is not reported.

Take a check where flag is "2.0" and VERSION_NAME is "1.0", with checkAppListener null. The comparison gives a positive number, so the code goes on to fileossurl, and today the safe call on the null listener drops the URL. Under the new lines the URL goes into pendingUpdateUrl, and assigning a listener later calls onTipUpdate with it and leaves the field null. If a second check returns flag "1.0" before any listener is set, the comparison gives 0 and the function returns early. For that reason I clear pendingUpdateUrl at the top of the success branch, since otherwise the outdated offer would survive. I leave the string comparison itself alone, because how versions are ordered is a different question.

The icon branch has a trap. Today data[0] and data[1] are evaluated only when the listener is non-null, because a safe call skips its arguments otherwise. A list with one entry therefore throws with a listener attached and does nothing without one. If I built the pair unconditionally, that one-entry list would start throwing inside the observer even with no listener. So I hold icons only when data.size is at least 2. With a listener attached the indexing stays as it is, including the exception on a short list.

In downApp the start handler clears pendingDownload, because a new download writes to the same edu_project.apk name under its path, and an undelivered success from an earlier run could point at a file that is being overwritten. onStart and onProgress are still dropped when nobody listens, since replaying a start after the end would mislead a progress display. A listener attached late can therefore receive onSuccess or onFail without having seen onStart. Implementations probably cope with that, but it should be checked, for example where onStart creates the dialog that onFail closes.

The other change a caller can notice is timing: setting a listener may now invoke it before the assignment returns. A screen should therefore set its listeners only once it is ready to show something. When nothing is held, the assignment stores the listener and makes no callback. I add no locking, because the observers run on the main thread, and the download handlers and the code that sets listeners probably do as well. The header comment has to change too, since it promises that such results are dropped.

Tests should cover each kind of result arriving with a null listener and being delivered exactly once when one is set, with a second assignment delivering nothing. They should assign checkAppListener directly as well as through setOnVMListener. Two icon answers in a row should deliver only the second, and a newer build followed by an equal version should deliver no offer. A one-entry icon list without a listener must neither throw nor be held. For downloads, a failure that ends unobserved should later produce onFail only, with no onStart or onProgress before it.

@@ -1,8 +1,10 @@
 /*
  * Requests home icons and app update info as NetResource LiveData observed on lifecycleOwner, and
- * downloads an update APK. Results go only to the callbacks stored by setOnVMListener; if they are
- * null when a result arrives, it is silently dropped. checkApp passes a newer build's URL to
- * onTipUpdate, and downApp reports start, progress and outcome to the same CheckAppListener.
+ * downloads an update APK. Results go only to the stored callbacks. Icons, an update URL or a
+ * download outcome arriving while its callback is null is held, latest only, and handed over once
+ * when a callback is set; download start and progress are dropped instead. checkApp passes a newer
+ * build's URL to onTipUpdate, and downApp reports start, progress and outcome to the same
+ * CheckAppListener.
  */
 package com.renbeza.eduprojection.ui.home.vm
 
@@ -33,10 +35,38 @@
     private var onIconListener: ((List<DomainCapabilityModel>,List<DomainCapabilityModel>)->Unit)? = null
     //版本更新
     var checkAppListener: CheckAppListener? = null
+        set(value){
+            field = value
+            value?.let { deliverPending(it) }
+        }
+
+    // Latest results that arrived while their listener was null.
+    private var pendingIcons: Pair<List<DomainCapabilityModel>,List<DomainCapabilityModel>>? = null
+    private var pendingUpdateUrl: String? = null
+    private var pendingDownload: ((CheckAppListener)->Unit)? = null
 
     fun setOnVMListener(onIconListener: ((List<DomainCapabilityModel>,List<DomainCapabilityModel>)->Unit)?=null,checkAppListener: CheckAppListener?){
         this.onIconListener = onIconListener
         this.checkAppListener = checkAppListener
+        // Held icons go out last, when both listeners are in place.
+        onIconListener?.let { listener->
+            pendingIcons?.let { icons->
+                pendingIcons = null
+                listener(icons.first, icons.second)
+            }
+        }
+    }
+
+    // Each held result is cleared before its callback runs, so it is handed over only once.
+    private fun deliverPending(listener: CheckAppListener){
+        pendingUpdateUrl?.let { url->
+            pendingUpdateUrl = null
+            listener.onTipUpdate(url)
+        }
+        pendingDownload?.let { report->
+            pendingDownload = null
+            report(listener)
+        }
     }
 
     private fun icon(): LiveData<Resource<List<FlagIconModel>>>{
@@ -52,7 +82,13 @@
                     // Only entries 0 and 1 are read, as the two icon lists in that order; fewer
                     // than two entries makes the indexing throw.
                     it.data?.let { data->
-                        this.onIconListener?.invoke(data[0].value, data[1].value)
+                        val listener = onIconListener
+                        if(listener != null){
+                            listener(data[0].value, data[1].value)
+                        }else if(data.size >= 2){
+                            // Without a listener a shorter list is ignored rather than indexed.
+                            pendingIcons = Pair(data[0].value, data[1].value)
+                        }
                     }
                 }
                 else->{}
@@ -70,12 +106,19 @@
         appUpdate().observe(lifecycleOwner){
             when (it.status){
                 Status.SUCCESS->{
+                    // This answer replaces an offer still held from an earlier check.
+                    pendingUpdateUrl = null
                     // Plain string comparison: flag 1.10 against 1.9 gives a negative result and
                     // returns early. A null data or flag throws here.
                     if((it.data?.get(0)?.flag)!!.compareTo(BuildConfig.VERSION_NAME)<=0)
                         return@observe
                     it.data[0].fileossurl?.let { url->
-                        checkAppListener?.onTipUpdate(url)
+                        val listener = checkAppListener
+                        if(listener != null){
+                            listener.onTipUpdate(url)
+                        }else{
+                            pendingUpdateUrl = url
+                        }
                     }
                 }
                 else->{}
@@ -97,12 +140,22 @@
         },{
             isFail = true
         },{
+            // An outcome still held from an earlier download is out of date from here on.
+            pendingDownload = null
             checkAppListener?.onStart()
         },{
-            if(isFail)
-                checkAppListener?.onFail()
-            else
-                checkAppListener?.onSuccess(File(absolutelyPath))
+            val report: (CheckAppListener)->Unit = { target->
+                if(isFail)
+                    target.onFail()
+                else
+                    target.onSuccess(File(absolutelyPath))
+            }
+            val listener = checkAppListener
+            if(listener != null){
+                report(listener)
+            }else{
+                pendingDownload = report
+            }
         })
     }
 }
